The end-to-end test leaves several edge cases unchecked, and its click helper can fail quietly. If xdotool exits with an error, or GLFW never reports the middle button down or up, the helper still ticks and reads the inventory. A broken click then looks like "nothing was used", which is exactly what some assertions expect. Fix the helper so it fails loudly in that case. Also cover what happens when every mode is off, when no item matches the active mode, when a held bottle stack runs out, and when a toggle is refused.

The `click` helper sends a press and a release through xdotool, waiting for each. It starts the process and calls `waitFor()`, but it ignores the exit status. Then it polls `GLFW.glfwGetMouseButton` up to 300 times. The loop stops either when the state matches `down` or when the polls run out, and nothing afterwards says which one happened. Either way the helper goes on to run `ticks` calls of `Main.tick()` and returns the inventory string.

That silent fall-through is the main weakness. Several assertions in this class expect the inventory to come back untouched. Examples are the screen-open case returning "[0] 9=ender_pearl:1" and the firework-mode case returning the same string. If the button never reached the game, those assertions still pass, for the wrong reason. A missing xdotool binary would throw from `start()`. A present xdotool that fails, for example with no display, would only return a non-zero status that nobody reads.

I want the helper to assert both conditions. The first is that xdotool exits with 0. The second is that after the polling loop, `glfwGetMouseButton` on `Main.client.method_4490()` for button 2 really equals `down`. `down` is an int and GLFW returns an int, so `assertEquals(down, …)` compares them directly. The failure message names which state was missing.

I considered throwing from inside the polling loop or raising the 300-poll limit. Neither addresses the problem. The limit is already about 3 s, and the real gap is that a timeout gets treated as success. One assertion after the loop keeps the loop as it stands, and its comment stays true.

The helper also accepts any `ticks`. With `ticks` of 0 the press phase runs no tick, so the held button is never observed while down. The release phase then runs one tick, because `ticks = 1` is set after the first pass. A caller passing 0 would get a click that never "held" anything, which is a meaningless input for this helper. I reject `ticks < 1` up front with an `IllegalArgumentException`. That is an error in the test itself, not a failed expectation about the mod.

The second gap is coverage of the "no mode" state. `only` can only leave a mode on: it toggles, and toggles again if the reply said off. No helper turns everything off. I add `none`, which toggles each of pearl, firework and xp. Whenever the reply reports the mode on, it toggles that mode once more. This does not rely on whether modes exclude each other. With exclusive modes, each step turns one on and then off, except that a mode that was already on goes off on the first toggle. With independent modes, a mode that was on goes off on the first toggle. In both cases every mode ends off. The reply texts "Ender pearls on\n" and "Ender pearls off\n" come from the existing assertions, so I check for " on\n" rather than the bare "on". The bare check would also match inside other words.

With `none`, a status test pins down "Modes:\nEnder pearls: off\nFireworks: off\nBottles: off\n". That text is the existing status format with the firework line flipped. A click test then checks that with no mode a pearl in slot 9 stays: "[0] 9=ender_pearl:1". It also checks that a bottle next to a stick stays, giving "[0] 0=stick:1 9=experience_bottle:1".

The same test covers a mode whose item is absent. With pearls on and only a stick and a bottle in the inventory, three held ticks must leave both in place. The pearl mode must not fall back to another usable item.

For the bottle mode, the existing test only drains part of a stack: 5 minus 3 leaves 2. The edge is running out mid-hold. With "0=stick 5=experience_bottle:2" held for four ticks, one bottle per tick empties the stack after two ticks. The remaining held ticks and the release tick have nothing to use, so the result is "[0] 0=stick:1". The pearl test already shows items are taken from slots other than the selected slot 0, so slot 5 is reachable. I also pin that an open screen blocks the bottle mode as it blocks pearls. The field must go back to null even if the assertion fails, so I set `field_1755` inside try/finally. Otherwise later tests would run with a screen open.

In the toggle test, the refused "toggle elytra" is only checked for its reply. I also check that it changed nothing. Pearls are off at that point, after the on/off pair above. A following "toggle pearl" must therefore still answer "Ender pearls on\n", and I toggle it off again afterwards. That keeps the test's final state as it was.

The class header says each mode-dependent test first calls `only`. With `none` that is no longer the whole story, so the header also mentions `none` and the new failure behaviour of clicks. `only`'s own comment stays accurate. No existing assertion is loosened, and every existing expected string stays as it is.

@@ -2,7 +2,8 @@
  * Runs the mod end to end inside the stub game. Standard output and error go to one buffer, and
  * the game starts once. Each test sends /middleclickextra commands or presses the real middle
  * mouse button through xdotool, then compares the printed text or the inventory string. Modes stay
- * set between tests, so each test that depends on a mode first calls only.
+ * set between tests, so each test that depends on a mode first calls only or none. A click that
+ * xdotool or GLFW does not deliver fails the test instead of returning an untouched inventory.
  */
 package com.pelrovex.middle_click_extra;
 
@@ -48,18 +49,31 @@
         if (chat("toggle " + mode).contains("off")) chat("toggle " + mode);
     }
 
+    private static void none() {
+        // A toggle that reported on is repeated, so every mode ends off whether or not turning one
+        // on turns the others off.
+        for (String mode : new String[] {"pearl", "firework", "xp"}) {
+            if (chat("toggle " + mode).contains(" on\n")) chat("toggle " + mode);
+        }
+    }
+
     // Holds the middle button for that many ticks, then releases it for one.
     private static String click(String slots, int ticks) throws Exception {
+        // Without a held tick the press is never seen while down.
+        if (ticks < 1) throw new IllegalArgumentException("The press needs at least one tick, got " + ticks);
         // A fresh player empties the inventory and selects slot 0.
         Main.client.field_1724 = new class_1657();
         Main.fill(slots.split(" "));
         for (int down = 1; down >= 0; down--) {
-            new ProcessBuilder("xdotool", "mousemove", "9", "9", down == 1 ? "mousedown" : "mouseup", "2").start().waitFor();
+            Process xdotool = new ProcessBuilder("xdotool", "mousemove", "9", "9", down == 1 ? "mousedown" : "mouseup", "2").start();
+            assertEquals(0, xdotool.waitFor(), "xdotool could not move the middle button");
             // Waits at most 300 polls of 0.01 s, about 3 s, for GLFW to report the new button
             // state, so the ticks below see it.
             for (int i = 0; i < 300 && GLFW.glfwGetMouseButton(Main.client.method_4490(), 2) != down; i++) {
                 GLFW.glfwWaitEventsTimeout(0.01);
             }
+            assertEquals(down, GLFW.glfwGetMouseButton(Main.client.method_4490(), 2),
+                    "GLFW never reported the middle button " + (down == 1 ? "down" : "up"));
             for (int i = 0; i < ticks; i++) Main.tick();
             // Only the press lasts the given ticks; the release always gets one.
             ticks = 1;
@@ -79,6 +93,25 @@
         assertEquals("Ender pearls off\n", chat("toggle pearl"));
         assertTrue(chat("toggle elytra").startsWith("Unknown command"));
         assertTrue(chat("toggle").startsWith("Incomplete command"));
+        // The refused toggles changed nothing: pearls were off and only turn on now.
+        assertEquals("Ender pearls on\n", chat("toggle pearl"));
+        assertEquals("Ender pearls off\n", chat("toggle pearl"));
+    }
+
+    @Test
+    void statusShowsEveryModeOff() {
+        none();
+        assertEquals("Modes:\nEnder pearls: off\nFireworks: off\nBottles: off\n", chat("status"));
+    }
+
+    @Test
+    void middleClickWithoutModeOrItemUsesNothing() throws Exception {
+        none();
+        assertEquals("[0] 9=ender_pearl:1", click("9=ender_pearl", 1));
+        assertEquals("[0] 0=stick:1 9=experience_bottle:1", click("0=stick 9=experience_bottle", 1));
+        only("pearl");
+        // No pearl to throw: the stick stays and the bottle is not used in its place.
+        assertEquals("[0] 0=stick:1 9=experience_bottle:1", click("0=stick 9=experience_bottle", 3));
     }
 
     @Test
@@ -108,4 +141,17 @@
         // One bottle per held tick: 5 minus 3 leaves 2, and the release tick uses none.
         assertEquals("[0] 0=experience_bottle:2", click("0=experience_bottle:5", 3));
     }
+
+    @Test
+    void holdingStopsWhenBottlesRunOut() throws Exception {
+        only("xp");
+        // Two bottles last two of the four held ticks; the other ticks find none and leave the stick.
+        assertEquals("[0] 0=stick:1", click("0=stick 5=experience_bottle:2", 4));
+        Main.client.field_1755 = "a screen";
+        try {
+            assertEquals("[0] 0=experience_bottle:5", click("0=experience_bottle:5", 3));
+        } finally {
+            Main.client.field_1755 = null;
+        }
+    }
 }
